Anything a guest enters on a question page is lost as soon as the pager throws that page away. If someone picks stars, ticks "not concerned" or writes part of a comment, then swipes a few questions ahead and comes back, the page is blank again. They have to answer a second time or move on without sending. Half-finished answers should survive while the guest moves around the current round. A finished round, or a cleared question list, should still start from blank pages so that nobody inherits the previous guest's answers.

A ViewPager does not keep every page alive. By default it holds the current page and one page on each side, and it discards the rest. When a discarded position comes back into range, the adapter's instantiateItem runs again for that position. The page it returns starts from the layout's defaults: no stars, the switch off, an empty comment, the explanation text visible and the send button in whatever state the layout gives it. Nothing in the adapter records what was on the page before, so a swipe of two or more pages away and back erases the guest's input.

Here is a concrete case. On the page at position 1 of five questions, a guest drags the bar to four stars and types "room cold". The rating listener snaps the bar to 4, shows the R.string.ssuper label and tints layer 2 green. The watcher shows "9/200". The guest then swipes to position 3, which puts position 1 out of range, and swipes back. Today the page comes back with zero stars, no label, an empty comment and the explanation showing, and the send button is no longer enabled. I want it to come back showing four stars, the same label and colour, "room cold" in the field and "9/200" on the counter, with send enabled.

The state I need to keep per page is small: the star value, whether the "not concerned" switch is on, and the comment text. I will hold it in a private nested class of plain fields and keep the instances in a HashMap keyed by page position. Keying by position fits this adapter, because positions index straight into the publications list and every page is built from publications.get(position). I considered keying by the QuestionPublicationV2 object, but I don't know how that type defines equality, and the position is already the adapter's identity for a page. A small helper returns the draft for a position and creates an empty one the first time, and instantiateItem fetches it right after it reads the publication.

There are two ways to capture the state. One is to read the widgets back when a page is destroyed. The other is to update the draft as the guest acts. I prefer updating as the guest acts, through the listeners the page already has. The comment watcher's afterTextChanged already runs on every edit, so it can copy s.toString() into the draft after it updates the counter. The switch's onCheckedChanged records isChecked before it changes the alpha values. The rating listener records bar.getRating() once its switch statement has finished. At that point every case from 0 to 5 has already snapped the bar to a whole value, so the draft holds the same integer score the send handler would truncate to. The destroy-time approach has a problem at the end of a round: pages that are still alive would write their old answers back after I had cleared the drafts. Updating as the guest acts has no such window.

Restoring the draft goes at the end of instantiateItem, after every listener is attached and before container.addView(v). I set values through the normal widget setters so the existing listeners rebuild the rest of the page, and I don't duplicate the label, colour and alpha logic. comment.setText fires the watcher, so the counter and its background match the restored length. bar.setRating fires the rating listener, which hides the explanation, shows the label and icon, tints the stars and sets send's alpha to 1. switch_answ.setChecked(true) fires the switch listener, which fades alpha_panel to 0.1, turns the label red and sets send's alpha to 1.

The order of those three calls does not matter. The switch goes last, though a restored irrelevant answer would end with the faded panel in any order. I restore the rating only when it is at least 1. A stored 0 means the guest never touched the bar, and calling setRating(0) would either do nothing or, if it fired the listener, land in case 0. That case forces the bar to 1 and enables send, which would invent a score the guest never gave. I restore the comment only when it is non-empty, so a fresh page does not fire the watcher for nothing.

The rating listener can run again while it is already running. Inside each case, bar.setRating with a new value fires the listener again. When the value is unchanged, the bar does not report a change, so the nested call stops. Both the inner and the outer call store the same whole value in draft.rating. The same holds during a restore: bar.setRating(4) fires the listener, case 4 calls setRating(4) again, nothing further fires, and the draft keeps 4.

The second example is a guest on position 2 who turns on "not concerned" without touching the stars. The draft holds irrelevant true, rating 0 and an empty comment. When the page is rebuilt, the comment and rating restores are skipped and setChecked(true) restores the faded panel and sets send to full alpha. Sending then produces rating -1 and irrelevant true, exactly what the guest would have sent before leaving the page. The send handler itself stays as it is, because it already reads the bar, the switch and the comment field, and those now hold the restored values.

Answers must not carry over between guests. A round ends on the last page, inside the 2000 ms runnable that either opens AnwerSelectorActivity or rewinds the pager to 0 and calls reload. The visitor callback and the resident callback each have their own copy of that runnable, so both need the reset. I call a resetAnswers method at the start of each runnable, before it branches, so both endings start the next round clean. Without this, rewinding to position 0 could rebuild page 0 and show the previous guest's stars. This matters most if reload keeps the same adapter instance. Pages that are still alive at that moment keep writing into draft objects that are no longer in the map. Those objects are simply dropped, and any rebuilt page gets a fresh one.

clear() needs the same reset. It empties the shared publications list, after which position keys would point at questions that no longer exist. AwnserActivity calls adapter.clear() and then builds a new adapter over the same list, so clearing the drafts there costs nothing and keeps the method consistent. I will add that to clear's comment. getCount, the list semantics and the notifyDataSetChanged call stay the same.

There is another way this could work: share one draft per question across rounds, or save drafts across activity recreation. I am deliberately not doing that. The feature is only about surviving page recycling within a single round on one adapter, so a plain map on the adapter is enough, and nothing goes to storage. The JSON sent to the server, the session id handling and the order of the delayed success steps stay the same.

One detail in restoring the comment: I don't move the cursor after setText. EditText.setSelection with a length larger than the field accepts would throw if the layout limits input length, and having the cursor at the start is harmless. The counter can still show a value over 200 if the layout allows longer input. That is the watcher's existing behaviour, and restoring the text does not change it.

A test should instantiate a page at some position, set the bar to 3, turn the switch on and type text, then call instantiateItem again for the same position into a container. It should check that the new view's bar reads 3, the switch is checked, the comment matches, the alpha panel reads 0.1 and the send alpha reads 1. A second case should call clear(), or run the last-page success path, and then rebuild the page to check that it comes back blank. A third case should set the switch without stars and confirm that the rebuilt bar still reads 0.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.steamcrafted.loadtoast.LoadToast;
@@ -83,6 +84,21 @@
      * and read at send time.
      */
     private String timestamp;
+
+    /**
+     * What a guest has entered on one page, kept so a page the ViewPager destroys and rebuilds
+     * comes back as it was left.
+     */
+    private static class Draft {
+        float rating;
+        boolean irrelevant;
+        String comment = "";
+    }
+
+    /**
+     * Drafts keyed by page position; emptied by clear and when a round of answers is finished.
+     */
+    private HashMap<Integer, Draft> drafts = new HashMap<>();
 
     public AwnserPagerAdapter(ArrayList<QuestionPublicationV2> objects, Context c, Activity a, ViewPager p, SpringDotsIndicator dots, LinearLayout ll, String tag) {
         context = c;
@@ -117,6 +133,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final QuestionPublicationV2 p = publications.get(position);
+        final Draft draft = draftFor(position);
 
         // Read on every call, so a user with no selected school fails here even for pages other
         // than 0.
@@ -272,6 +289,7 @@
                      size.setBackground(context.getResources().getDrawable(R.drawable.rounded_red));
 
                         size.setText(s.length() +"/200");
+                 draft.comment = s.toString();
                 }
 
         });
@@ -291,6 +309,7 @@
                 // Checked means the question does not apply. The rating panel fades to 0.1 and
                 // send becomes usable without stars. Unchecked restores the panel and enables send
                 // only if at least one star is set.
+                draft.irrelevant = isChecked;
                 if (isChecked){
                     alpha_panel.setAlpha(0.1f);
                     send.setAlpha(1f);
@@ -393,6 +412,10 @@
                                                             @Override
                                                             public void run() {
 
+                                                                // The round is over, so the next one starts from
+                                                                // blank pages.
+                                                                resetAnswers();
+
                                                                 // Opens the answer selector only when the package
                                                                 // name contains "emera" and the app type is not 2.
                                                                 // Otherwise it rewinds to page 0 and asks the
@@ -476,6 +499,7 @@
                                                         new Handler().postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                resetAnswers();
                                                                 if (context.getPackageName().contains("emera") && Integer.parseInt(Global.getInstance().getAppType()) != 2){
                                                                     context.startActivity(new Intent(context,AnwerSelectorActivity.class));
                                                                 }else {
@@ -616,9 +640,21 @@
                     default:
                         break;
                 }
+                // Remembers the snapped whole score so a rebuilt page shows it again.
+                draft.rating = bar.getRating();
             }
         });
 
+        // Puts back what was entered before the ViewPager destroyed this page. Each setter fires
+        // the listener above, so the counter, score label, colours and send state follow. The
+        // switch goes last so an irrelevant answer keeps the faded panel, and a rating of 0 is
+        // skipped because the bar was never touched.
+        if (draft.comment.length() > 0)
+            comment.setText(draft.comment);
+        if (draft.rating >= 1)
+            bar.setRating(draft.rating);
+        if (draft.irrelevant)
+            switch_answ.setChecked(true);
 
         // The page must be added to the container before returning; the returned view is also the
         // key that isViewFromObject compares.
@@ -640,14 +676,34 @@
     }
 
     /**
-     * Empties the shared list and notifies the pager, so getCount becomes 0 and existing pages are
-     * dropped via getItemPosition.
+     * Empties the shared list, forgets every page's draft and notifies the pager, so getCount
+     * becomes 0 and existing pages are dropped via getItemPosition.
      */
     public void clear() {
         if (publications != null)
             publications.clear();
+        resetAnswers();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draft for a page position, creating an empty one the first time it is built.
+     */
+    private Draft draftFor(int position) {
+        Draft draft = drafts.get(position);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(position, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Forgets every page's draft so pages built from now on start blank.
+     */
+    private void resetAnswers() {
+        drafts.clear();
     }
 
     /**
